When a makes request fails, the vehicle selection screen can be left in a broken state. This happens on a network error, a non-2xx status, a reply with success false, or an unreadable body. The message is shown straight from the HTTP callback thread, which is not the UI thread. The loading indicator is also left spinning, because it is only hidden when the list arrives. Every failure outcome should stop the spinner and show its message safely on the UI thread, as the success path already does. The messages shown and the order of outcomes must not change.

OkHttp calls both methods of this callback on one of its own worker threads. The success path already accounts for that. It builds the list of type 2 options and hands it to the host activity's runOnUiThread through MakesListUpdateRunnable. From what I know of that runnable, it hides fragment.loadingIndicator and then calls setItems on the adapter. The four failure outcomes do neither. The first is onFailure. The second is a 2xx reply whose success flag is false. The third is any exception while reading or parsing the body. The fourth is a non-2xx status. Each one calls fragment.showMessage directly from the worker thread, and none of them touches the loading indicator.

That gives two faults that share one cause. First, showMessage almost certainly touches views or raises a toast or snackbar, and doing that off the main thread either throws or behaves unpredictably on Android. Second, the indicator is only hidden inside MakesListUpdateRunnable, so after any failure it keeps spinning over an empty list. The loading flag is already reset at the top of both methods, so the fragment thinks it is idle while the screen still says it is busy.

The fix belongs in this callback, since it is the only place that knows which outcome occurred. I want one private helper that takes the final message text and posts a Runnable to fragment.host.getHostActivity(). The Runnable hides fragment.loadingIndicator and then calls fragment.showMessage(msg, false). All four failure paths go through it. The text each path chooses stays exactly as it is. onFailure and the catch block use errorOccurred. The success-false branch uses the server's message, or errorOccurred when the key is missing. The non-2xx branch uses f_sc_no_partTypes_found. Only the thread and the hiding of the indicator change.

The code suggests another option: a separate named runnable class, in the style of MakesListUpdateRunnable. For four call sites that all do the same thing, an anonymous Runnable inside one helper is smaller and keeps the behaviour in one place. Another option is to leave the threading to showMessage itself. That would change VehicleSelectionFragment and every other caller of it, which is outside this task. The helper also keeps fragment.host.getHostActivity() behind the same isActive() checks the failure paths already have. Today the activity is only reached after isActive() has returned true, and that stays so.

Between posting and running, the fragment may be detached, for example when the user leaves the screen while the Runnable waits in the main queue. So the Runnable checks fragment.isActive() again before touching the indicator or showing anything. If the fragment is gone, the Runnable does nothing, which is what the background-thread code does today when isActive() is false. The loading flag stays cleared synchronously at the top of each method, so a new request can start as soon as the reply arrives, exactly as now. The ordering within the success-false branch and the catch is unchanged. For example, an exception thrown by getBoolean still leads to the generic message, not the server one.

Take a reply with status 200 and body {"success":false,"message":"No makes for this year"}. Today loading becomes false, showMessage("No makes for this year", false) runs on the OkHttp thread, and the spinner stays visible. With the helper, loading still becomes false at once. Then, on the main thread, the indicator is hidden and the same text is shown with the same false argument. Take a 500 reply instead. Today the f_sc_no_partTypes_found string is shown from the worker thread and the spinner keeps going. Afterwards the same string appears from the main thread and the spinner stops.

For onFailure, suppose a socket timeout fires while the fragment is still active. The error is still logged first through logError with the same tag. The errorOccurred text then reaches the user through the posted Runnable instead of directly. The catch block behaves the same way for a missing body, invalid JSON, or a missing makes key.

The file header says every other outcome shows a message through showMessage with false. That stays true, but it should also say that these outcomes are posted to the UI thread and hide the loading indicator, so I am updating that sentence. The inline comment about handing work to the UI thread in the success path stays accurate as it is. I am not touching the response body handling, the type 2 marker, or the makes parsing, because none of them relate to this fault.

A test should mock the fragment, its host activity, and the loading indicator. It should run the posted Runnable directly and check several things. For each failure path, hide() is called before showMessage, with the expected text and false. For a non-2xx status, the message is f_sc_no_partTypes_found and the body is not read. When isActive() returns false at run time, neither hide() nor showMessage is called. When isActive() is false at callback time, nothing is posted at all. The loading field should be false in every case immediately after the callback returns.

@@ -1,8 +1,9 @@
 /*
  * Parses the OkHttp reply to a vehicle makes request for VehicleSelectionFragment. A 2xx JSON
  * reply with success true becomes a list of type 2 VehicleOption entries, one per make string.
- * That list is posted to the UI thread through MakesListUpdateRunnable. Every other outcome shows
- * a message through showMessage with false, and the loading flag is cleared first on each path.
+ * That list is posted to the UI thread through MakesListUpdateRunnable. Every other outcome is
+ * also posted to the UI thread, where the loading indicator is hidden and a message is shown
+ * through showMessage with false. The loading flag is cleared first on each path.
  */
 package com.renbevia.autopartsz.fragments;
 
@@ -28,13 +29,28 @@
         this.fragment = fragment;
     }
 
+    // OkHttp runs both callbacks off the main thread, so failure messages are posted to the UI
+    // thread like the makes list, and the loading indicator is hidden there as well. The fragment
+    // is checked again because it may have gone away before the runnable runs.
+    private void showErrorOnUiThread(final String msg) {
+        fragment.host.getHostActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.isActive()) {
+                    fragment.loadingIndicator.hide();
+                    fragment.showMessage(msg, false);
+                }
+            }
+        });
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         // Cleared before the isActive check, so the flag is reset even when nothing is shown.
         fragment.loading = false;
         AppUtils.logError("VehicleSelectionFragment", e);
         if (fragment.isActive()) {
-            fragment.showMessage(AppUtils.getStringResource(R.string.errorOccurred), false);
+            showErrorOnUiThread(AppUtils.getStringResource(R.string.errorOccurred));
         }
     }
 
@@ -70,16 +86,16 @@
                         // The server message is shown when present, otherwise the generic error
                         // string.
                         String msg = responseJson.optString("message", AppUtils.getStringResource(R.string.errorOccurred));
-                        fragment.showMessage(msg, false);
+                        showErrorOnUiThread(msg);
                     }
                 } catch (Exception ex) {
                     AppUtils.logError("VehicleSelectionFragment", ex);
-                    fragment.showMessage(AppUtils.getStringResource(R.string.errorOccurred), false);
+                    showErrorOnUiThread(AppUtils.getStringResource(R.string.errorOccurred));
                 }
             } else {
                 // A non-2xx status shows the f_sc_no_partTypes_found string without reading the
                 // body.
-                fragment.showMessage(AppUtils.getStringResource(R.string.f_sc_no_partTypes_found), false);
+                showErrorOnUiThread(AppUtils.getStringResource(R.string.f_sc_no_partTypes_found));
             }
         }
     }
